The consent check on the GPP object never reads the GPP string it holds. When the EU TCF section applies, it ignores the TCF section carried inside the string and reads the separately stored purpose consents from shared preferences instead. Those stored values can be stale or out of step with the string. Without a context the check fails outright, even though the string itself holds the answer.

The purpose 1 consent should come from the EU TCF section of the GPP string whenever that section is present and readable. The stored preference should only be a fallback for when it is not.

Today `isConsentGranted` does three things. It returns true when the section ids from `gppSid` do not contain `SECTION_EU_TCF`. Otherwise it throws a `GppException` if the context is null. If there is a context, it reads `IABTCF_PurposeConsents` from the default shared preferences and checks for a leading "1". The `gppString` field, which is the thing this object stands for, plays no part in the answer. The object can therefore report a consent that disagrees with the string it carries, whenever the preference and the string come from different moments or different tools. And a caller without a context gets an exception, even when the string already encodes the purpose consents.

The cause is that the class only parses the section id list. It never looks at the tilde-separated parts of the string. A GPP string is a header followed by one part per section. When the EU TCF section applies, one of those parts is a TCF core string, possibly followed by dot-separated extra segments. That core string is base64url text whose bit layout is fixed. The version takes the first 6 bits. After it come the created and last-updated timestamps, the CMP id and version, the consent screen, the language, the vendor list version, the policy version, two single flags and the 12 special feature opt-ins, 152 bits in total. The 24 purpose consent bits follow, purpose 1 first.

So the plan is to find the TCF part, decode its core segment into bits, check that the version bits give 2, and cut out bits 152 to 175. Written as '0' and '1' characters, that slice has exactly the same shape as the stored `IABTCF_PurposeConsents` value. The existing `startsWith("1")` test then applies to either source unchanged, and the final return line stays as it is.

Finding the part is the delicate piece. The header itself lists the section ids in a Fibonacci-coded range field. Decoding it would give an authoritative order, but it is a lot of code for one lookup. The consent tool probably writes `gppSid` in the same order as the sections that follow the header, and this object already trusts that list for applicability. So I take the position of `SECTION_EU_TCF` in `getSectionIds()` and add one to skip the header. If the string has too few parts for that index, I treat the section as absent rather than guess.

I keep the decoding inside the class as a small bit expansion over the base64url alphabet. Each character maps through `indexOf` on a constant alphabet string to a 6-bit value, and its bits are appended most significant first. The other route is a platform base64 decoder followed by bit shifting over bytes. That depends on how the decoder treats the missing padding that TCF strings never carry, and byte-level shifting is easier to get wrong than a plain string of bits. A core segment is a few dozen characters, so building a string of a few hundred bits costs nothing.

Every way decoding can fail gives null from the helper, never an exception. The cases are: no TCF section in the id list, too few parts, an empty core segment, a character outside the alphabet, fewer than 176 bits, and a version other than 2. On null, `isConsentGranted` falls back to exactly today's behaviour. It throws the same "No context to read the purpose consents" message without a context, and otherwise reads the preference. A malformed section therefore never turns into a new exception for `IdentityInfoImpl`, which already catches `GppException` around this call. Only errors that `getSectionIds` already raises today can still come out, and `isGdprNotApplicable` would already have raised them earlier in the same call.

Two behaviour changes are visible to callers, and both are intended. First, when the string holds a readable TCF section, its purpose bits win over the stored preference, even if the two disagree. Second, a null context no longer throws in that case. `isGdprNotApplicable` and `isValid` are untouched, and so are the constructor and all getters. The version enum and the exception type keep their names, so the Kotlin code that builds `GppString.Version.GPP_V_UNKNOWN` and the `TcfString` code that throws `GppString.GppException` compile as before.

Take gppSid "2" and gppString "DBABMA~CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA". The TCF id sits at index 0, so part 1 is the core segment, which has no dot. It has 44 characters, which gives 264 bits. Its first character 'C' is alphabet value 2, so the version check passes. Bits 152 to 175 fall inside characters 25 to 29, which are all 'A'. The decoded purposes are 24 zeros, and `isConsentGranted` returns false with or without a context. Today the same call throws with a null context, and with a context it returns whatever the preference says.

Now take gppSid "2" with gppString "DBABMA". The split gives one part, and index 0 plus 1 is not below that length, so the helper returns null. The method then behaves exactly as now: it throws for a null context and reads the preference otherwise. With gppSid "7" nothing reaches the decoder, because `isGdprNotApplicable` already returns true.

Other edge cases are covered as follows. A TCF section followed by disclosed-vendor or publisher segments is handled by cutting at the first dot. A gppSid like "2_7" works, because the split in `getSectionIds` already accepts underscores and drops empty pieces. A TCF version 1 core string would start with 'B', so its version bits read 1 and it falls back to the preference, since its layout differs. The class comment gains a sentence saying the TCF section is decoded. The `isConsentGranted` comment, which today says the stored consents are read, must be rewritten so it stays true.

Tests should pin down several things. A decodable section with purpose 1 set returns true with a null context. The all-zero example returns false even when the preference starts with "1". A string missing its TCF part still throws the existing message for a null context. An invalid character such as '*' in the core segment falls back to the preference. A section with a dot suffix decodes the same as one without it. Building test strings by encoding bit patterns directly would keep the 152 offset honest.

@@ -12,11 +12,19 @@
 
 /**
  * The IAB Global Privacy Platform string and its section ids the consent tool stored
- * (IABGPP_HDR_GppString, IABGPP_GppSID). Section 2 is the EU TCF section.
+ * (IABGPP_HDR_GppString, IABGPP_GppSID). Section 2 is the EU TCF section, whose purpose consents
+ * are decoded from the GPP string itself when it carries a readable TCF core segment.
  */
 public class GppString {
 
     public static final int SECTION_EU_TCF = 2;
+
+    private static final String BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final int TCF_CORE_VERSION = 2;
+    private static final int TCF_VERSION_BITS = 6;
+    private static final int TCF_PURPOSE_CONSENTS_OFFSET = 152;
+    private static final int TCF_PURPOSE_CONSENTS_BITS = 24;
 
     public static class GppException extends Exception {
         public GppException(@NonNull String message) {
@@ -90,17 +98,80 @@
 
     /**
      * @return True when no consent is needed, or purpose 1 (store and access information on a
-     * device) was consented to in the stored TCF purpose consents.
+     * device) was consented to. The purpose consents are decoded from the EU TCF section of the
+     * GPP string; the stored TCF purpose consents are only read when that section cannot be decoded.
      */
     public boolean isConsentGranted(@Nullable Context context) throws GppException {
         if (isGdprNotApplicable(context)) {
             return true;
         }
-        if (context == null) {
-            throw new GppException("No context to read the purpose consents");
+        String purposes = decodeTcfPurposeConsents();
+        if (purposes == null) {
+            if (context == null) {
+                throw new GppException("No context to read the purpose consents");
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            purposes = prefs.getString("IABTCF_PurposeConsents", null);
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposes = prefs.getString("IABTCF_PurposeConsents", null);
         return purposes != null && purposes.startsWith("1");
     }
+
+    /**
+     * @return The core segment of the EU TCF section, or null when the GPP string holds none.
+     */
+    @Nullable
+    private String getTcfCoreSegment() throws GppException {
+        int index = getSectionIds().indexOf(SECTION_EU_TCF);
+        if (index < 0) {
+            return null;
+        }
+        // The header comes first, then one part per section id in the same order.
+        String[] parts = gppString.split("~");
+        if (parts.length <= index + 1) {
+            return null;
+        }
+        String section = parts[index + 1];
+        int dot = section.indexOf('.');
+        String core = dot < 0 ? section : section.substring(0, dot);
+        return core.isEmpty() ? null : core;
+    }
+
+    /**
+     * @return The 24 purpose consents as '0' and '1' characters, purpose 1 first, or null when
+     * the EU TCF section is missing or cannot be decoded.
+     */
+    @Nullable
+    private String decodeTcfPurposeConsents() throws GppException {
+        String core = getTcfCoreSegment();
+        if (core == null) {
+            return null;
+        }
+        String bits = toBits(core);
+        if (bits == null || bits.length() < TCF_PURPOSE_CONSENTS_OFFSET + TCF_PURPOSE_CONSENTS_BITS) {
+            return null;
+        }
+        if (Integer.parseInt(bits.substring(0, TCF_VERSION_BITS), 2) != TCF_CORE_VERSION) {
+            return null;
+        }
+        return bits.substring(TCF_PURPOSE_CONSENTS_OFFSET,
+                TCF_PURPOSE_CONSENTS_OFFSET + TCF_PURPOSE_CONSENTS_BITS);
+    }
+
+    /**
+     * @return The bits of a base64url segment, six per character, or null on an invalid character.
+     */
+    @Nullable
+    private static String toBits(@NonNull String segment) {
+        StringBuilder bits = new StringBuilder(segment.length() * 6);
+        for (int i = 0; i < segment.length(); i++) {
+            int value = BASE64_URL_ALPHABET.indexOf(segment.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            for (int bit = 5; bit >= 0; bit--) {
+                bits.append((value >> bit) & 1);
+            }
+        }
+        return bits.toString();
+    }
 }
